The Home screen's component can supply exactly one view model. Any other part of that screen that wants its own view model from the same factory has no way to get it, short of changing the component itself. Let whoever assembles the component contribute further view models, each with its own provider, alongside `HomeViewModel`. A type that is contributed twice, or an attempt to replace `HomeViewModel`, should be refused immediately rather than silently overriding something. Assembly that contributes nothing must work as it does today. The unchecked cast should no longer be needed.

Today `inject` gives the activity a `ViewModelFactory` built over `Collections.singletonMap`, with `HomeViewModel.class` as the only key. The comment above it says as much: this factory can supply only `HomeViewModel`. The builder accepts an `AppComponent` and nothing else, so the limit is fixed inside the component and a caller cannot lift it. If a panel or dialog on Home wants a small view model of its own, its author has to edit `inject`, even when the new class has nothing to do with how places or heritage are loaded.

The natural place to open this up is the builder, because that is already where the caller states what the component is made from. I add a `viewModel` method that takes a class and a provider, collect the pairs there, and hand them to the component in `build`. An alternative is to expose a setter on the component or an extra parameter on `inject`. Either would let two injections from one component see different sets, while the builder keeps the decision in one step before the component exists.

The signature ties the two arguments together: the class is `Class<T>` and the provider is `Provider<? extends T>`, with `T` bounded by `ViewModel`. A mismatched pair is then a compile error instead of a cast failure when the screen asks for the view model. A plain `Map` parameter would be shorter, but it cannot express that relation between key and value, and callers would have to repeat the awkward conversion that `inject` does now.

That conversion exists because a `Provider<HomeViewModel>` is not a `Provider<ViewModel>`, so the present code casts through the raw type and silences the warnings for the whole method. A method reference solves it properly: `homeViewModel::get` is a `Provider<ViewModel>` in its own right, since what it returns is a `ViewModel`. It still asks the underlying provider on every call, so nothing is created earlier or kept longer. With the cast gone the `SuppressWarnings` annotation can go too, as the comment names that cast as the only thing it covers.

Duplicates need a decision. A map would let the last registration win, and since the contributed entries are copied in after the component's own, a second `HomeViewModel` would quietly displace the one assembled from the places and heritage components. I refuse both cases with an `IllegalArgumentException` that names the class, thrown from `viewModel` itself, so the stack trace points at the offending call and not at a later lookup.

Take the call that exists now: `HomeActivity` goes through `builder()`, `appComponent(...)`, `build()` and `inject(this)`. Under the present lines the factory receives a map of one entry, `HomeViewModel.class`. Under the new lines the contributed map is empty, so the factory again receives one entry with the same key, and its provider delegates to the same `HomePresenterFactory` result. Now suppose a caller also contributes a `FilterViewModel` with its provider. At present there is no method to call; afterwards the map holds two entries, `HomeViewModel` first and `FilterViewModel` second. Contributing `FilterViewModel` a second time throws at that second call.

I use a `LinkedHashMap` on purpose. `ViewModelFactory` probably looks the class up directly, but factories of this sort sometimes fall back to scanning for an assignable type, and that still has to be checked. With insertion order preserved and `HomeViewModel` put in first, such a scan would at least be predictable and would meet the component's own entry before any other.

A builder can be kept and used again after `build`, so the constructor copies the contributed map instead of holding the builder's instance. Otherwise a later `viewModel` call would change a component that has already been handed out. `inject` likewise fills a fresh map each time, so whatever the factory does with its argument cannot leak into the next injection. The class comment speaks of a single view model, so it has to mention the contributed ones as well.

Tests should pin down four things: with no contributions the factory still produces a `HomeViewModel`; a contributed class is produced by its own provider, which is asked only when the view model is requested; both a repeated class and `HomeViewModel` itself are refused with `IllegalArgumentException`; and a contribution made after `build` does not reach the component built earlier. The missing `AppComponent` check stays ahead of construction in `build`, so that failure remains an `IllegalStateException`.

@@ -15,22 +15,28 @@
 import com.evmebex.pridezo.feature.home.HomeViewModel;
 import com.pridezo.base.location.LocationFactory;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * The Home screen's component: its preferences, and the factory of its view model, which searches
- * places as the places list does and loads the heritage places.
+ * places as the places list does and loads the heritage places. The same factory also supplies the
+ * view models contributed through {@link Builder#viewModel}.
  */
 public final class AppComponentBuilder {
     private final AppComponent appComponent;
     private final ComponentInterface placesComponent;
     private final HeritageComponent heritageComponent;
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> contributedViewModels;
 
-    private AppComponentBuilder(AppComponent appComponent) {
+    private AppComponentBuilder(AppComponent appComponent,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> contributedViewModels) {
         this.appComponent = appComponent;
+        // Copied, so that a builder used again after build cannot change this component.
+        this.contributedViewModels = new LinkedHashMap<>(contributedViewModels);
         this.placesComponent = PlacesListComponent.builder().module(appComponent).build();
         this.heritageComponent = (HeritageComponent) HeritageComponent.builder().appComponent(appComponent).build();
     }
@@ -39,7 +45,6 @@
         return new Builder();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(HomeActivity activity) {
         HomeActivityInjector.injectPreferences(activity, appComponent.sharedPreferences());
         Provider<HomeViewModel> homeViewModel = HomePresenterFactory.create(
@@ -47,13 +52,16 @@
                 PlaceCategoryDomainMapperFactory.create(),
                 heritageComponent::getHeritageNavigatorProvider,
                 GrouponAvailabilityFactory.create(CurrentCategoryResolverFactory.create(LocationFactory.getInstance())));
-        // The map has a single entry, so this factory can supply only HomeViewModel. The raw
-        // Provider cast is what the SuppressWarnings annotation covers.
-        HomeActivityInjector.injectHelper(activity, new ViewModelFactory(
-                Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(HomeViewModel.class, (Provider) homeViewModel)));
+        // HomeViewModel always comes first, followed by the contributed view models in the order
+        // they were added. The builder has already refused any second entry for a class.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+        viewModels.put(HomeViewModel.class, homeViewModel::get);
+        viewModels.putAll(contributedViewModels);
+        HomeActivityInjector.injectHelper(activity, new ViewModelFactory(viewModels));
     }
 
     public static final class Builder {
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
         private AppComponent appComponent;
 
         private Builder() {
@@ -65,11 +73,27 @@
             return this;
         }
 
+        /**
+         * Contributes a further view model to the Home screen's factory. The provider is asked each
+         * time the factory creates that view model.
+         *
+         * @throws IllegalArgumentException if the type was already contributed, or is HomeViewModel,
+         *         which the component supplies itself
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> type, Provider<? extends T> provider) {
+            Preconditions.checkNotNull(type);
+            if (HomeViewModel.class.equals(type) || viewModels.containsKey(type)) {
+                throw new IllegalArgumentException("View model is already supplied: " + type.getName());
+            }
+            viewModels.put(type, provider::get);
+            return this;
+        }
+
         public AppComponentBuilder build() {
             // Throws IllegalStateException if appComponent was never called, so build cannot
             // return a builder without its graph.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AppComponentBuilder(appComponent);
+            return new AppComponentBuilder(appComponent, viewModels);
         }
     }
 }
